The settings tests only cover confirming a new beginning. Nothing checks that declining the confirmation leaves the user's data alone. A regression there would silently wipe every preference and send the user back to the intro, so that path needs a test.

The test for a new beginning stores a text size and a sex value and opens settings through the drawer. It clicks the new beginning preference and presses the dialog's positive button. It then checks that only text_size survives and that SlideActivity starts next. Only the confirmed branch of the confirmation dialog is exercised. If the reset ran on dismissal, or on both buttons, every test would still pass, even though the user would lose all their data.

I add a sibling test with the same setup, but it presses BUTTON_NEGATIVE on the same AlertDialog. A separate method keeps the confirmed and declined outcomes independent. Reusing one activity would need a second launch, because the confirmed reset ends by starting the intro. The dialog is obtained the same way as before, through shownDialog, so the test relies on nothing new. It assumes the confirmation offers a negative button, which such a dialog probably does.

The checks mirror the confirmed test, with the opposite expectations. text_size is still 18. sex is still "male". startDate is still present, which adoptionOfDay probably stores, since the confirmed test asserts its absence afterwards. For the intro, I do not assert that no activity was started at all, because launching MainActivity might start something unrelated. Instead I take the next started Intent and require it to be either null or not aimed at SlideActivity. Because the guard sits in front of getComponent, a null intent cannot fail the test.

Take the same stored values, text_size 18 and sex "male". Confirming gives prefs.contains("sex") == false and a next activity named SlideActivity, as the existing test already pins. Declining gives prefs.getString("sex", null) == "male", and no SlideActivity intent. Holding an Intent in a local needs android.content.Intent, so I add that import next to DialogInterface. No existing check is loosened.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +104,26 @@
         assertEquals(SlideActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedNewBeginningKeepsEveryPreferenceAndStaysOnTheScreen() {
+        adoptionOfDay(20);
+        prefs.edit().putFloat("text_size", 18f).putString("sex", "male").commit();
+        ActivityController<MainActivity> main = launchMain();
+        settings(main).findPreference("btnNewBeginning").performClick();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves every preference in place, startDate among them.
+        assertEquals(18f, prefs.getFloat("text_size", 0), 0);
+        assertEquals("male", prefs.getString("sex", null));
+        assertTrue(prefs.contains("startDate"));
+        // Nor does it return to the intro.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SlideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Opens settings through the drawer item, then takes the fragment that the holder shows.
      */
